A caller that asks for navigation to a page never learns what happened. The call returns at once, and a missing page, an unsupported destination, a deep link that no app handles or a failed config fetch ends only in the log. Let callers optionally be told, on the main thread, whether the page was opened or which of these reasons prevented it, so that they can show a fallback. An id that matches no page must count as not found, and be logged that way, rather than as a fetch failure. Existing calls must keep working unchanged.

Today navigate takes an Activity and a pageId, starts an asynchronous chain and returns nothing. Everything that can go wrong is decided later, inside the two subscribe lambdas or inside showPage, and each failing path ends in a log call. A caller that wants to show a fallback screen when a page cannot be opened therefore has nothing to react to. The information exists at the point where each log line is written, but it goes no further.

Before I can report a reason, I have to look at how a missing page travels through the chain. The lookup is a map that returns firstOrNull, so an unmatched id makes the mapper return null. RxJava does not accept null from map; it signals a NullPointerException to the error handler. The else branch with "Cannot find the page" is therefore never reached. If I merely attached a result to each existing branch, a wrong id would be reported as a failed fetch, which is exactly the distinction a caller needs.

I fix that by having map return the list of pages whose id matches, and by taking firstOrNull of that list in the subscriber. An empty list is a legal value, so the not-found branch becomes reachable. The filter keeps the order of config.pages, so the first match still wins when several pages share an id. The matching also stays upstream of observeOn, so it does not move to the main thread. Moving the whole lookup into the subscriber would work too, but it would put that work on the main thread for no gain.

For the reporting itself I add an optional last parameter, onResult, which receives an Outcome value and defaults to doing nothing. Returning the Rx chain from navigate would be the other obvious route, but then nothing would happen until the caller subscribed, and the existing caller, which passes only the activity and the pageId, would silently stop navigating. A plain Boolean would be smaller, but it would merge a mistyped id with a failed fetch, and a caller may well want to retry only the second. An enum with five values keeps the reasons that the code already tells apart.

Take a config whose only page has the id "home", and a call with "promo". Under the present lines the mapper yields null, the error handler logs "Failed to navigate to page: promo" together with the NullPointerException, and the caller hears nothing. Under the new lines the filtered list is empty, the log says "Cannot find the page: promo", and onResult receives PAGE_NOT_FOUND. If "home" is a deep link that no installed app handles, the log text stays as it is and the caller additionally receives NO_HANDLER.

The deep link branch needs some care. If onResult were called inside the try block, an ActivityNotFoundException thrown by the caller's own callback would be caught there, logged as a broken deep link and reported a second time. I let the try expression produce the outcome and call onResult after it. I also pass onResult into showPage instead of making showPage return an Outcome, because a when used as an expression must be exhaustive, and that depends on how Page.Destination is declared, which I would have to check first.

There are limits to what the outcome promises. OPENED means that startActivity or showCampaign returned normally, not that the user saw the screen. Any other exception from those calls is not translated into an outcome of its own. I also assume that the config fetch emits exactly once, so that onResult runs once; that is probably so, but it should be confirmed. The callback is held until the fetch ends, just as the Activity already is.

A test should cover each of the five outcomes, with the unmatched id as the most important case, since it must not produce FETCH_FAILED. It should also check that the first of two pages with the same id is the one opened, that a callback throwing ActivityNotFoundException is not called twice, and that a call without onResult still navigates. The comments that say failures are only logged become false, so I correct them as well.

@@ -3,7 +3,7 @@
  * on the io scheduler and the result is handled on the main thread, where showPage can touch the
  * Activity. showPage picks the action from the destination type: a view intent for deep links, the
  * BuzzBooster campaign screen for campaigns, or an error log for unknown ones. navigate returns at
- * once and gives the caller no result, and fetch failures are only logged.
+ * once and later passes the outcome to onResult on the main thread. Failures are also logged.
  */
 package com.zenvitec.booster.internal.feature.page.presentation
 
@@ -22,47 +22,70 @@
 internal class PageNavigator @Inject constructor(
     private val fetchBuzzBoosterConfig: FetchBuzzBoosterConfig,
 ) {
-    fun navigate(activity: Activity, pageId: String) {
-        // If several pages share the id, the first match in config.pages is used.
+    fun navigate(activity: Activity, pageId: String, onResult: (Outcome) -> Unit = {}) {
+        // If several pages share the id, the first match in config.pages is used. map must not
+        // return null, so a missing page travels down the chain as an empty list.
         fetchBuzzBoosterConfig()
-            .map { config -> config.pages.firstOrNull { it.id == pageId } }
+            .map { config -> config.pages.filter { it.id == pageId } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it != null) {
-                    showPage(activity, it)
+            .subscribe({ matches ->
+                val page = matches.firstOrNull()
+                if (page != null) {
+                    showPage(activity, page, onResult)
                 } else {
                     BuzzLog.e(TAG, "Cannot find the page: $pageId")
+                    onResult(Outcome.PAGE_NOT_FOUND)
                 }
             }, {
-                // Errors from the config fetch reach this handler. They are logged here instead of
-                // being thrown to the caller.
+                // Errors from the config fetch reach this handler. They are logged and reported
+                // as an outcome instead of being thrown to the caller.
                 BuzzLog.e(TAG, "Failed to navigate to page: $pageId", it)
+                onResult(Outcome.FETCH_FAILED)
             })
     }
 
-    private fun showPage(activity: Activity, page: Page) {
+    private fun showPage(activity: Activity, page: Page, onResult: (Outcome) -> Unit) {
         when (val destination = page.destination) {
             is Page.Destination.DeepLink -> {
-                try {
+                val outcome = try {
                     // A url that no installed app can handle raises ActivityNotFoundException. The
-                    // catch below turns that into a log entry instead of a crash.
+                    // catch below turns that into a log entry and an outcome instead of a crash.
                     Intent(Intent.ACTION_VIEW, Uri.parse(destination.url)).also {
                         activity.startActivity(it)
                     }
+                    Outcome.OPENED
                 } catch (e: ActivityNotFoundException) {
                     BuzzLog.e(TAG, "Cannot found the activity for the deep link: ${destination.url}")
+                    Outcome.NO_HANDLER
                 }
+                // Called outside the try so that exceptions from the callback are not caught there.
+                onResult(outcome)
             }
             is Page.Destination.Unknown -> {
                 BuzzLog.e(TAG, "Failed to navigate to page: ${page.id}")
+                onResult(Outcome.UNSUPPORTED)
             }
             is Page.Destination.Campaign -> {
                 // Campaign pages are handed to the public BuzzBooster singleton along with the
                 // same Activity.
                 BuzzBooster.getInstance().showCampaign(activity, destination.campaignId)
+                onResult(Outcome.OPENED)
             }
         }
+    }
+
+    enum class Outcome {
+        // The deep link or the campaign screen was launched.
+        OPENED,
+        // The config has no page with the requested id.
+        PAGE_NOT_FOUND,
+        // The page has a destination type that is not known here.
+        UNSUPPORTED,
+        // No installed app can handle the deep link.
+        NO_HANDLER,
+        // The config could not be fetched.
+        FETCH_FAILED,
     }
 
     companion object {
